A recipe that a script adds to the list named "vanilla" is stored, but crafting never finds it. When "vanilla" is requested, only the game's own recipe list is searched, so the stored recipes under that name are silently ignored. Recipes added under "vanilla" should be matched right after the game's recipes, without changing how other list names behave.

Today, findMatchingRecipe treats the name "vanilla" as a redirect. It scans td.a().b() and never looks in the recipes map for that name. addRecipe does not treat "vanilla" as special. A call such as addRecipe(r, "vanilla"), which the scripting side can make with any list name a script supplies, puts r into a stored list that findMatchingRecipe never reads. The recipe is accepted and then never used, with no sign of a problem. That is a real gap between the two halves of this class.

The simplest way to close it is to let "vanilla" mean "the game's list, then whatever was stored under that name". I could instead make addRecipe push "vanilla" recipes into td.a().b() directly. That would change the game's shared list and make getRecipeList("vanilla") disagree with what was added, so I keep the stored list separate and only search it. To avoid writing the scan twice, I move the loop over a list into a private helper. It converts each entry with getCustomRecipe and returns the first matching converted recipe, or null. Because the helper returns the recipe rather than its output, the caller still returns irecipe.b(craftMatrix) for the first match. That keeps the old result exactly, even if b were ever to yield null.

For the stored "vanilla" list I check recipes.containsKey first and read the map directly instead of calling getRecipeList. Otherwise the first crafting attempt that requests "vanilla" and matches no game recipe would plant an empty "vanilla" entry in the map. That entry would then show up to anything that walks the whole map, which the loader example probably does through reflection on the recipes field. For every other name the call stays getRecipeList, so an unknown name still gets its empty list stored as it does now. Priority stays in the order the lists are given. Within "vanilla", the game's recipes come before the added ones, so an added recipe cannot shadow a built-in one with the same pattern. The repair check runs before any list and is untouched. The header comment says "vanilla" takes only the game's list, so I correct it.

Take an example with addRecipe(r, "vanilla"), a grid that matches only r, and recipeLists of {"vanilla"}. The present lines scan td.a().b(), find nothing and return null. The new lines find nothing there, see that the map holds "vanilla", scan it, match the converted r and return its b(craftMatrix). With recipeLists of {"bench"} and nothing ever stored under "vanilla", both versions behave the same: the map is not touched for "vanilla", and "bench" is searched as before.

A test should add a recipe under "vanilla" and check that a matching grid now yields its output. It should check that a grid matching both a game recipe and an added one yields the game recipe's output. It should also check that requesting "vanilla" without ever adding to it leaves no "vanilla" key in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps named lists of custom recipes behind a single shared instance and finds the result for a
  * crafting grid of any size. Matching first tries a two-item repair. It then walks the requested
- * lists in order: "vanilla" takes the list from td.a().b(), and any other name takes a stored
- * list. Each recipe is converted into a custom recipe bound to the grid size before it is tested.
+ * lists in order: "vanilla" takes the list from td.a().b() followed by any recipes stored under
+ * that name, and any other name takes a stored list. Each recipe is converted into a custom recipe
+ * bound to the grid size before it is tested.
  */
 package cubex2.mods.customstuff2;
 
@@ -84,7 +85,6 @@
             return new rj(firstStack.c, 1, newDamage);
         }
 
-        List list;
         tf irecipe;
 
         // Lists are tried in the order given and the first matching recipe wins, so earlier lists
@@ -93,26 +93,47 @@
         {
             if (recipeList.equals("vanilla"))
             {
-                list = td.a().b();
+                irecipe = findMatchingRecipeInList(td.a().b(), craftMatrix, matrixWidth, matrixHeight);
+
+                // Recipes added under the name "vanilla" are tried right after the game's list.
+                // The map is only read when the name is present, so no empty list is stored.
+                if (irecipe == null && recipes.containsKey(recipeList))
+                {
+                    irecipe = findMatchingRecipeInList((List) recipes.get(recipeList), craftMatrix, matrixWidth, matrixHeight);
+                }
             } else
             {
-                list = getRecipeList(recipeList);
+                irecipe = findMatchingRecipeInList(getRecipeList(recipeList), craftMatrix, matrixWidth, matrixHeight);
             }
-            for (j = 0; j < list.size(); ++j)
+
+            if (irecipe != null)
             {
-                // A new converted recipe is built for every entry on every call. Recipe types
-                // other than the three handled ones are tested as they are.
-                irecipe = getCustomRecipe((tf) list.get(j), matrixWidth, matrixHeight);
-
-                if (irecipe.a(craftMatrix))
-                {
-                    return irecipe.b(craftMatrix);
-                }
+                return irecipe.b(craftMatrix);
             }
         }
 
         return null;
 
+    }
+
+    /**
+     * Returns the first recipe of the list that matches the crafting inventory once converted for
+     * the grid size, or null if none does.
+     */
+    private tf findMatchingRecipeInList(List list, pb craftMatrix, int matrixWidth, int matrixHeight)
+    {
+        for (int j = 0; j < list.size(); ++j)
+        {
+            // A new converted recipe is built for every entry on every call. Recipe types
+            // other than the three handled ones are tested as they are.
+            tf irecipe = getCustomRecipe((tf) list.get(j), matrixWidth, matrixHeight);
+
+            if (irecipe.a(craftMatrix))
+            {
+                return irecipe;
+            }
+        }
+        return null;
     }
 
     private tf getCustomRecipe(tf irecipe, int matrixWidth, int matrixHeight)
